Paging forward through a user's presents always runs into a wait. More presents are only requested once the page that needs them is already open, so each new page starts out as "downloading". Someone who pages on before the data arrives can reach a page whose earlier presents are not loaded, and building it fails.

Please have the screen read one page ahead of the page being shown, so the next page is normally ready. A page opened too early should show the downloading status and then fill in by itself. Avoid repeated background requests when the server sends nothing new.

The screen shows presents in pages of 102 and gets them from the server in batches of the same size. onPageChanged is the only place here that asks for a further batch, and it does so only when the loaded count is below the total and below (pageno + 1) * 102. So the request goes out when the user is already on the page that lacks its contents, never before.

Take a total of 300 with 102 loaded. On page 0 the test is 102 < 102, which is false, so nothing is requested however long the user looks at that page. Moving to page 1 makes it 102 < 204, and only now does the command go out. The user waits for every page after the first, although there was idle time to fetch it.

There is a second gap that matters more once I think about fast paging. In getPresents the skipping loop calls iterator.next() pageno * 102 times with no check that the set is that long. With the same 300 and 102, page 2 wants to skip 204 items, and the 103rd call throws NoSuchElementException. The header says the paging buttons come from the set size and the total, so page 2 is probably reachable while page 1 is still downloading.

Even without that exception, page 2 would not fill in. The command sent from page 1 brings the count to 204, listenForCommandResult only reloads, and page 2 needs items from 204 onwards. Unless reload itself triggers a page change, nobody asks for the next batch until the user moves again. Reading ahead and filling in a page opened too early are therefore the same need: after every answer, the screen has to ask whether the shown page and the one after it are covered.

So I want one decision point, requestMissingPresents, called both on a page change and on an arriving result. It looks at the page after the current one; if that page is short, the loaded count is passed on as the offset, as onPageChanged does today. A short shown page always implies a short next page, because the next page only has a higher upper bound, so the single test on currentPage + 1 covers both.

The simpler choice would be to raise the bound in onPageChanged from one page to two. That does not do the job. The first batch comes from open, and its answer lands in listenForCommandResult, not in onPageChanged, so page 0 might never trigger the read-ahead. Asking for 204 presents at once is another possibility, but I do not know whether the server accepts a larger batch, so I keep the size at 102 and send successive commands instead.

A result carries no page number in this handler, so the activity has to remember the page. I store it in currentPage when onPageChanged is called and let it start at 0. This relies on the parent reporting each move through that method with the new page, which is what the parameter suggests and what the existing request logic already depends on.

Asking again after each answer brings the risk of a loop. If the total counts presents that the server never delivers, the loaded count stays below it for good, and every empty answer would cause another request. I therefore keep the offset of the last follow-up request in lastRequestOffset. If an answer arrives and the loaded count still equals that offset, nothing new has come and the chain stops. It starts at -1, which no set size can match.

The same value keeps read-ahead from being repeated when the user moves about while a batch is on its way. It must not take away something that works today, though: moving to a page that is itself short always sends a command, and that is the user's way to retry after a lost answer. So a page change may repeat an offset when the shown page is short, and only then. An arriving result never repeats one. The boolean parameter of requestMissingPresents expresses exactly this difference.

With 300 presents the new sequence is as follows. The first answer leaves 102 loaded on page 0; page 1 is short because 102 < 204, so a command goes out from offset 102. At 204 loaded, 204 < 204 is false and the screen rests. Moving to page 1 tests the bound 306 against 204, so offset 204 is requested while page 1 is already complete. At 300 the count equals the total and nothing more is sent.

In the impatient case the user is on page 2 with 102 loaded. The skipping loop now stops when the iterator runs out, with i at 102. The second loop also requires i < presentSet.size(), so it does not run and the page is an empty list. The status test gives "downloading", because 102 is below both 300 and 306. When the count reaches 204, the handler requests from 204, and the following answer fills the page.

The status message must keep judging the shown page alone. A batch on its way for page 1 is no reason to display "downloading" over a complete page 0. I move the comparison into isPageShort, so the status and the requests follow one rule, and getStatusMessage passes its own pageno. Its outcome is unchanged: in the example in its comment, 150 of 300 still means downloading on page 1 and no message on page 0.

Two consequences are worth accepting openly. The screen now sends up to one batch more than the user may ever look at, which is the price of having the next page ready. The table also reloads when that batch arrives, even though the shown page may not change; I keep this since the total may have changed as well, but it should be checked that a reload does not disturb scrolling. Entry through ActivityLauncher, which builds its own Intent for this activity, keeps working, and while the total is null no follow-up is sent, as now.

Tests should pin down the offsets sent. With 300 in total and 102 loaded on page 0, a result sends offset 102 once, and a second result without growth sends nothing. Page 2 with 102 loaded returns an empty list and the downloading status, and an answer bringing the count to 204 sends offset 204. A page change onto a short page sends even if that offset was already requested, and a complete set of 300 sends nothing on any page.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's presents as pages of 102 in the table supplied by PresentTableActivity, reading
  * them from the user kept in UserInfoStorage. open sends a first UserPresentsCommand and starts
- * the activity with the user id in the extras. Each page change sends another command while fewer
- * presents are loaded than the server's total and the page needs more. Every UserPresentsCommand
- * delivered to listenForCommandResult reloads the table. Page contents, status text and paging
+ * the activity with the user id in the extras. Presents are read one page ahead: each page change
+ * and each UserPresentsCommand delivered to listenForCommandResult may send another command while
+ * fewer presents are loaded than the server's total and the shown page or the one after it is
+ * short. Every delivered command also reloads the table. Page contents, status text and paging
  * buttons all come from the loaded set size and the total count.
  */
 package drug.vokrug.activity;
@@ -30,6 +31,14 @@
 public class UserPresentActivity extends PresentTableActivity {
 
     private Long userId;
+
+    // The page last given to onPageChanged, 0 until the first page change. Results arrive without
+    // a page number, so it is kept here to decide what is still missing.
+    private int currentPage = 0;
+
+    // The loaded count passed with the last follow-up request, -1 before the first one. While the
+    // loaded count still equals it, that request has brought nothing new.
+    private int lastRequestOffset = -1;
 
     @Override
     protected CharSequence getTableTitle() {
@@ -64,9 +73,10 @@
         final Set<PresentInfo> presentSet = UserInfoStorage.getUser2(userId).getPresents();
         synchronized (presentSet) {
             Iterator<PresentInfo> iterator = presentSet.iterator();
-            // skip the presents of the previous pages
+            // skip the presents of the previous pages; if those are not all loaded yet, the set
+            // ends here and the page stays empty until more presents arrive
             int i = 0;
-            while (i < pageno * 102) {
+            while (i < pageno * 102 && iterator.hasNext()) {
                 iterator.next();
                 i++;
             }
@@ -101,8 +111,7 @@
                     .size();
             // Example: total 300 and 150 loaded; page 1 reaches up to 204, so it shows
             // "downloading", while page 0 (up to 102) shows no message.
-            if ((loadedPresentsCount < presentsCount)
-                    && (loadedPresentsCount < (pageno + 1) * 102)) {
+            if (isPageShort(pageno, loadedPresentsCount, presentsCount)) {
                 statusMessage = L10n.localize("downloading");
             }
         }
@@ -124,22 +133,54 @@
 
     @Override
     protected void onPageChanged(int pageno) {
+        currentPage = pageno;
+        // Moving to a page that is itself short always asks again, so the user can retry after a
+        // lost answer.
+        requestMissingPresents(true);
+    }
+
+    /**
+     * Tells whether the server has presents for the page, or for the pages before it, that are not
+     * loaded yet.
+     */
+    private static boolean isPageShort(int pageno, int loadedPresentsCount, long totalPresentsCount) {
+        return loadedPresentsCount < totalPresentsCount
+                && loadedPresentsCount < (pageno + 1) * 102;
+    }
+
+    /**
+     * Requests the next presents if the current page or the page after it is short, passing the
+     * loaded count with the user id.
+     *
+     * @param retryShownPage whether a request may be repeated from the same loaded count when the
+     *                       current page itself is short
+     */
+    private void requestMissingPresents(boolean retryShownPage) {
         Long presentsCount = UserInfoStorage.getUser2(userId).getTotalPresentsCount();
-        if (presentsCount != null) {
-            // Requests more only when the server has more than is loaded and the current page
-            // reaches past what is loaded, passing the loaded count with the user id.
-            int total = (int)(long)presentsCount;
-            int loadedPresentsCount = UserInfoStorage.getUser2(userId).getPresents()
-                    .size();
-            if ((loadedPresentsCount < total)
-                    && (loadedPresentsCount < (pageno + 1) * 102)) {
-                new UserPresentsCommand(userId, (long) 102,  loadedPresentsCount).send();
-            }
+        if (presentsCount == null) {
+            return;
         }
+        int loadedPresentsCount = UserInfoStorage.getUser2(userId).getPresents()
+                .size();
+        // If the current page is short, the next one is short too, so one check covers both.
+        if (!isPageShort(currentPage + 1, loadedPresentsCount, presentsCount)) {
+            return;
+        }
+        boolean alreadyRequested = loadedPresentsCount == lastRequestOffset;
+        boolean retry = retryShownPage
+                && isPageShort(currentPage, loadedPresentsCount, presentsCount);
+        if (alreadyRequested && !retry) {
+            return;
+        }
+        lastRequestOffset = loadedPresentsCount;
+        new UserPresentsCommand(userId, (long) 102, loadedPresentsCount).send();
     }
 
     @Subscribe
     public void listenForCommandResult(UserPresentsCommand cmd){
+        // Continues loading until the current page and the next one are covered. An answer that
+        // brought nothing new ends this, so an empty answer cannot cause endless requests.
+        requestMissingPresents(false);
         // Rebuilds the current page from storage through getPresents after a presents command
         // result arrives.
         reload();
